The shared toast check in the account test steps can pass on a stale toast. After a tap, `waitForToast` only compares the text of the latest toast. If an earlier step already showed the same message, the check passes at once even when the tap showed nothing. A test for "tapping again gives the same error" therefore proves nothing.

Tests also have no way to state that a tap showed no toast at all.

What's wanted:
- Toast checks only see toasts that appear after the last tap.
- Tests can mark that point themselves when no tap is involved.
- Tests can assert that nothing was toasted since that point.

Today `click` taps a view and idles the main looper so work posted by the click listener runs, and that is all it does. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. Nothing ties the toast it finds to the tap that came before it. The latest toast is simply the last one shown in the whole test.

Take a login test that taps the button with a wrong password and expects a toast with text "A". Then it taps again and expects "A" once more. Under the present lines the second `waitForToast("A")` sees the first toast still latest and returns immediately. That happens even if the second tap never reached the code that toasts.

The reverse case is just as blind. A test that wants to show a tap is accepted silently has no helper for it. Checking `getTextOfLatestToast()` for null does not work, because earlier toasts are still there.

I see two ways to make the check sharper. One is to remember the toast count, or the latest `Toast` object, at each tap and compare against it later. The other is to clear Robolectric's record of shown toasts just before a tap. Then whatever is latest afterwards must have come from that tap or later.

Remembering a count means a static field in this class. That field survives from one test to the next, while Robolectric probably resets its own toast record per test. A test that forgot to mark first would then compare against a count left by another test.

Remembering the `Toast` object fails when an app helper reuses one cached toast instance and only swaps its text. That pattern is common, and the object would then never look new.

Clearing with `ShadowToast.reset()` needs no state here at all. After a clear, `getTextOfLatestToast()` is null and `shownToastCount()` is zero until something new is shown. So `waitForToast` keeps its exact condition and becomes strict purely because the record was emptied at the right moment.

So I add a public `forgetToasts()` that calls `ShadowToast.reset()`. `click` calls it before `performClick`, not after. A toast posted by the listener and run during the `idle()` that follows the tap must still count, because it is the tap's own toast.

`forgetToasts()` stays public because some toasts do not follow a tap. A screen may toast when it starts, or when a server reply arrives. A test can call it before that step to draw the line itself.

`forget()` also calls it. It already clears what one test leaves in preferences, and it is the step every account test starts with, so leftover toasts belong in the same place. `IntegralJobsTest`, `LoginJobsTest` and `MineJobsTest` all call `forget()` first. For them this only empties a record that is probably empty already at the start of a test.

The new `assertNoNewToast()` idles the main looper first, like `click` does. That way a toast posted to the looper but not yet run is not missed. It then asserts that `shownToastCount()` is zero, with a message saying the count is of toasts since the last tap.

`waitForToast` gains only a message on its final assertion, so a failure says the expected text was looked for among toasts since the last tap. Its comparison and its wait condition stay exactly as they are.

Repeating the earlier example under the new lines: the second tap clears the record, then `getTextOfLatestToast()` is null unless the tap toasts again. So `waitForToast("A")` now waits and fails when the second tap is silent, and passes only when it shows "A" again.

In a second example, a tap that shows nothing followed by `assertNoNewToast()` now passes, since the count is zero. Under the present lines a test could not express that check at all.

Some edge cases remain. `type` does not clear toasts, because typing into an `EditText` is not where these screens speak, and clearing there would hide a toast from a preceding tap that a test checks after typing. A test that reads the latest toast directly, without this helper, after a `click` now sees only toasts from that click or later. That is the intended meaning, but such a test relying on an older toast would have to check before tapping.

Nothing changes in `logIn`, the preferences written, or the clock set by `forget`. A test for the helper itself should pin down two things. Two taps that each toast the same text both satisfy `waitForToast`, while a silent second tap fails it. A silent tap passes `assertNoNewToast`, while a tap that toasts fails it.

@@ -34,10 +34,12 @@
 
     /**
      * SpUtils keeps its preferences across tests: forget what a test logged in or agreed to. Also
-     * sets the app's clock (Robolectric's, near 1970) to the server's, so "today" is one day for both.
+     * sets the app's clock (Robolectric's, near 1970) to the server's, so "today" is one day for both,
+     * and forgets the toasts shown so far.
      */
     public static void forget() {
         SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
+        forgetToasts();
         for (String key : new String[]{"user_info", "user_id", "user_phone", "password", "lx_last_sign_date", "is_agree"}) {
             SpUtils.remove(key);
         }
@@ -74,8 +76,13 @@
         return out.toByteArray();
     }
 
-    /** Taps the view and lets the main looper run what the tap posted (ButterKnife re-enables clicks there). */
+    /**
+     * Taps the view and lets the main looper run what the tap posted (ButterKnife re-enables clicks there).
+     * Toasts shown before the tap are forgotten first, so waitForToast and assertNoNewToast only see what
+     * the tap (or anything after it) shows.
+     */
     public static void click(Activity screen, int id) {
+        forgetToasts();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,8 +91,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Forgets every toast shown so far. click and forget do this themselves; call it before a step that
+     * makes the app speak without a tap (a screen starting, a reply arriving) to check only what follows.
+     */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits for a toast with this text shown since the last tap; one shown before it does not count. */
     public static void waitForToast(String text) {
         Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast since the last tap", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that nothing was toasted since the last tap, for taps the app should accept silently. */
+    public static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts since the last tap", 0, ShadowToast.shownToastCount());
     }
 }
